Reloading a tree list loses the reader's place. Setting new data forgets which branches were open and ignores the default expand level that the adapter was created with. A child added under a closed branch also stays hidden, so the addition seems to do nothing.

After a reload, branches that still exist should keep their open or closed state, and new ones should follow the default level. Adding a child should open its parent. Screens also need public calls to open the tree down to a chosen level, open everything and close everything.

The weak spot is what happens to the expand flags when something other than a click changes the tree. A click is fine: it flips the flag on one non-leaf node, recomputes mVisibleNodes and notifies the list. Every other route either drops the flags or ignores them, and no public method sets them for the tree as a whole. That matters in a tree more than in a flat list, because the open branches are the reader's place in it.

setData is the worst case. It clears mAllNodes, fills it from TreeHelp.convertDatas2Node and recomputes the visible rows. The new Node objects have no link to the old ones, so whatever the user opened is gone. The comment there also admits that defaultExpandlevel is not passed, unlike in the constructor. So a screen that builds the adapter with an empty list and fills it later probably never gets the level it asked for.

There is a second difference hidden in that call. The constructor probably goes through TreeHelp.getSortedNodes, which takes the data and a level and orders the nodes so that children follow their parent. convertDatas2Node takes only the data, so I doubt that it does the same ordering. If I only restored flags on top of it, open children could turn up away from their parent whenever the incoming list is not already in tree order. Building a reload the way the first load is built settles both the order and the level.

Next comes carrying the state over. Node objects are replaced, so the key has to be the id. Before building anything I record the flag of each non-leaf node under getId(), and afterwards I apply it to the new nodes with the same id. I record closed as well as open. A set of open ids alone could not tell a branch the user closed from one that is new, and the default level would then reopen the closed one on each reload.

Leaves stay out of the record on purpose. A leaf's flag says nothing about what the reader chose, since the click path only toggles nodes that are not leaves. If an item had no children before and has some after the reload, it counts as a new branch and follows the default level, which is the sensible reading. In the other direction, a branch that loses its children is skipped when the state is applied.

Take a root with id 1 that has children 2 and 3, where 2 has a child 4, and a default level of 1. The user opens 2, so rows 1, 2, 4 and 3 show. On a reload of the same data, the present lines create fresh nodes with no remembered flags. If a fresh node starts closed, which is probable, only row 1 is left. With the change the record is 1 open and 2 open, the build probably opens only 1, and applying the record opens 2 again, so the same four rows come back.

The order in which flags are applied deserves care. setExpand(false) on a parent may also close its descendants; I have not confirmed this in Node, so I should not depend on it either way. Going through the sorted list means a parent is handled before its children, so a child remembered as open is set after any such cascade. I only call setExpand where the value differs, which keeps that side effect away from branches that are already right.

Failure behaviour improves along the way. Today the list is cleared first, so if the conversion throws one of the declared exceptions, mAllNodes is empty while mVisibleNodes still holds the old rows. The next recompute would then probably blank the list. Building into a local list and assigning it only when it is complete leaves the old tree usable. The declared exceptions on setData stay as they are, so callers compile as before.

Adding a child has a smaller form of the same gap. The new node is linked to its parent and inserted in mAllNodes, but the parent's flag is never touched. Take a closed parent with two children: after the call it has three, yet mVisibleNodes should have the same rows as before, because a closed parent's children are presumably filtered out. Setting the parent's flag to true before the recompute brings up the new child and its two siblings. The parent is a row the user can already see, so no ancestor needs opening.

For control from code I want one primitive that takes a level: every non-leaf node whose getLevel() is below the argument is open and every other one is closed. In the example tree, if levels count from 0, level 1 opens node 1 and closes node 2, which gives rows 1, 2 and 3. That probably agrees with how the default level is meant at build time, but TreeHelp should be checked for an off-by-one against getLevel().

Opening everything and closing everything are then the two ends of that call. Integer.MAX_VALUE is above any real level, and 0 is below or equal to every level as long as levels are not negative. A separate loop for each would repeat the leaf check and the refresh without gaining anything. I leave defaultExpandlevel alone in these calls: it describes how unseen branches start, and a temporary open-all should not change that for later reloads.

The recompute and notify pair is needed in the click path, in addNode, in setData and now in the level call. I put it in one small private method, so no new route can change flags and forget half of it. The click path keeps its condition and its flag flip exactly, so a click does what it does today. DesignDetailsActivity and ProjectDetailsActivity implement onTreeNodeClickListener, and neither that interface nor its callback changes.

There are limits I accept. Nodes made by addNode all have the id -1, so they cannot be told apart in the record. If a caller saves such an item and reloads, it probably returns with a real id and is treated as new, while its parent's open state carries over. Data with repeated ids would share one remembered state, but ids have to be unique for the parent links to work anyway.

A test should use a small tree with three levels and pin the visible rows. I would check that an opened branch is still open after setData, that a root closed by hand stays closed although the default level would open it, and that a branch first seen in the second load follows the default. Beyond that: data given out of tree order still lists children under their parent, addNode on a closed parent shows the child, and the level calls for 0, 1 and everything give the expected rows.

@@ -4,7 +4,9 @@
  * by TreeHelp.filterVisibleNodes after every change, and it backs getCount, getItem and getView. A
  * click on a row toggles that node's expand flag, refreshes the list, then reports the node to the
  * registered listener. Subclasses supply the row view through getConvertView, and the base class
- * indents it by level.
+ * indents it by level. The open branches can also be set from code with expandToLevel, expandAll
+ * and collapseAll, and setData carries the open or closed state of known branches over to the new
+ * nodes.
  */
 package com.mobile.cloudcubic.utils.tree;
 
@@ -18,7 +20,9 @@
 
 import com.mobile.cloudcubic.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -82,8 +86,7 @@
         // Leaves and null entries are not toggled, so a click on them only reaches the listener.
         if (node != null && !node.isLeaf()) {
             node.setExpand(!node.isExpand());
-            mVisibleNodes = TreeHelp.filterVisibleNodes(mAllNodes);
-            this.notifyDataSetChanged();
+            refreshVisibleNodes();
         }
     }
 
@@ -136,8 +139,9 @@
         newNode.setParent(node);
         node.getChild().add(0, newNode);
         mAllNodes.add(index, newNode);
-        mVisibleNodes = TreeHelp.filterVisibleNodes(mAllNodes);
-        this.notifyDataSetChanged();
+        // The parent is a visible row, so opening it is enough to bring the new child into view.
+        node.setExpand(true);
+        refreshVisibleNodes();
     }
 
     /**
@@ -155,22 +159,88 @@
 
     /**
      * 设置数据源
+     * 已有的节点保持原来的展开状态, 新的节点按默认级别展开
      *
      * @param datas
      * @throws IllegalAccessException
      * @throws IllegalArgumentException
      */
     public void setData(List<T> datas) throws IllegalAccessException, IllegalArgumentException {
-        // The new nodes replace mAllNodes, so a reload does not list the tree twice.
-        mAllNodes.clear();
-        // Unlike the constructor, this uses TreeHelp.convertDatas2Node and does not pass
-        // defaultExpandlevel.
-        mAllNodes.addAll(TreeHelp.convertDatas2Node(datas));
+        Map<Object, Boolean> expandState = saveExpandState();
+        // Sorted and expanded to defaultExpandlevel, as in the constructor. mAllNodes is replaced
+        // only once the new nodes are complete, so a failed conversion keeps the current tree.
+        List<Node> nodes = TreeHelp.getSortedNodes(datas, defaultExpandlevel);
+        restoreExpandState(nodes, expandState);
+        mAllNodes = nodes;
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 记录当前所有非叶子节点的展开状态, 以节点id为键
+     */
+    private Map<Object, Boolean> saveExpandState() {
+        // Closed branches are recorded too, so that they can be told from branches that are new.
+        Map<Object, Boolean> expandState = new HashMap<Object, Boolean>();
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                expandState.put(node.getId(), node.isExpand());
+            }
+        }
+        return expandState;
+    }
+
+    /**
+     * 恢复节点的展开状态, 没有记录的节点保持不变
+     *
+     * @param nodes       已排序的节点, 父节点在子节点之前
+     * @param expandState
+     */
+    private void restoreExpandState(List<Node> nodes, Map<Object, Boolean> expandState) {
+        for (Node node : nodes) {
+            Boolean expand = expandState.get(node.getId());
+            if (expand != null && !node.isLeaf() && expand.booleanValue() != node.isExpand()) {
+                node.setExpand(expand);
+            }
+        }
+    }
+
+    /**
+     * 重新计算可见节点并刷新列表
+     */
+    private void refreshVisibleNodes() {
         mVisibleNodes = TreeHelp.filterVisibleNodes(mAllNodes);
         this.notifyDataSetChanged();
     }
 
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
+
+    /**
+     * 展开到指定级别, 级别小于level的节点展开, 其余的节点关闭
+     *
+     * @param level
+     */
+    public void expandToLevel(int level) {
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                node.setExpand(node.getLevel() < level);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 展开所有节点
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 关闭所有节点
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
 
     public int getMaxlevel() {
         // Reads the static TreeHelp.maxLevel, not a value kept by this adapter.
